The background folder download detects video entries and then drops them without a trace. Only audio, plus anything whose name ends in mp3, ever reaches the download queue. Someone who wants a folder of clips saved for offline use has no way to ask for that. The list they pass in and the device listing both identify those clips correctly, but nothing is queued for them.

The task should accept an optional request to queue video entries alongside audio. Existing callers that do not ask for it must keep getting audio-only downloads and the same result reporting.

In both branches of run(), an entry counts as media when its reported MIME type or the type mapped from its extension starts with "video" or "audio". The entry is then marked isVideo when either type starts with "video", and an mp3 extension forces isVideo back to false. After that, everything sits behind `if (isVideo == false)`. Only then is a proxy URL built and passed to activity.queueTaskItem. A video entry falls through that check and is never queued, and it leaves no mark on result or queued.

That is the gap. The decision is hard-wired even though ProxyUrlManager.buildPtpUrl already takes isVideo as a parameter. Building a URL for a video entry is therefore something the existing call can already express. What is missing is only a way for the caller to say that video entries are wanted.

I want to add a boolean option, includeVideo, that defaults to false. I considered dropping the isVideo check altogether. That would silently change what the activity's current caller gets: it constructs the task with the seven-argument constructor and expects audio-only downloads. So that constructor stays with the same signature and delegates to a new eight-argument constructor that passes false. The new constructor does the real initialisation, including the single assignment of the final activity field. Existing code then compiles and behaves as today, and a caller that wants videos passes true.

The gate in each branch becomes `isVideo == false || includeVideo`. I keep computing isVideo exactly as now and pass it unchanged to buildPtpUrl. A video entry is therefore requested through a video URL, not dressed up as audio. The mp3 override still applies first, so a file reported as video/mpeg but named song.mp3 is still queued as audio.

I deliberately leave the media test, the isAudioFile fallback in the non-checkFirst branch and the result handling alone. With the option on, a video entry goes through the same code as an audio one. Success sets queued. MRET_ERR_CANCELED stores the code and breaks the loop. In the non-checkFirst branch MRET_ERR_EXIST_ALREADY counts as queued. Any other code is kept only if result is still the success code. That preserves the first-failure rule that the comments describe.

Take two entries, "clip.mp4" with MIME type "video/mp4" and "song.mp3" with "video/mpeg". Today clip.mp4 gets isVideo true and is skipped. song.mp3 gets isVideo false because of the mp3 override, is queued, and queued becomes true. With includeVideo false the outcome is identical. With includeVideo true, clip.mp4 is also handed to queueTaskItem with a URL built with isVideo true and MediaQuality.MEDIUM, and song.mp3 is handled exactly as before. A folder holding only "clip.mp4" currently posts success with queued false. With the option on, it posts success with queued true, provided queueTaskItem succeeds.

Several comments need mending so they stay true: the class header's "unless it is treated as video", the run() javadoc that says it queues audio files, and the "Audio file, queue in background" remarks at both queue sites. I also give the new field a short javadoc beside useCache. Nothing about sessions, the transfer channel, paging or the posted PlayResultHandler changes.

A test should pin down three things. First, the seven-argument constructor never calls queueTaskItem for a video/mp4 entry in either branch. Second, the eight-argument constructor with true does call it, with a URL built with isVideo true. Third, an mp3 named entry reported as video is queued as audio in both configurations. A cancellation returned for a video entry should also stop the loop and be posted as MRET_ERR_CANCELED, the same as for audio.

@@ -3,7 +3,8 @@
  * activity. run() either walks the given file list directly, or, when checkFirst is set, pages
  * through the folder listing on the device and queues only entries not already named in that list.
  * Each media entry gets a temporary file name and a proxy URL, and is handed to
- * activity.queueTaskItem unless it is treated as video. The session and transfer channel used for
+ * activity.queueTaskItem unless it is treated as video and video queuing was not requested (the
+ * default). The session and transfer channel used for
  * listing are borrowed from the activity's pool or the pool registry and handed back at the end. A
  * PlayResultHandler with the final code and a queued flag is always posted to the activity's list
  * handler, including after early returns and exceptions.
@@ -55,6 +56,11 @@
 	private boolean useCache   = true;
 
 	/**
+	 * Whether entries treated as video are queued as well; off unless requested.
+	 */
+	private boolean includeVideo = false;
+
+	/**
 	 * Source of the current query, the base path, the locks guarding the current transfer and the
 	 * session pool, and the handler that receives the result.
 	 */
@@ -72,16 +78,33 @@
 	 * @param useCache the use cache
 	 */
 	FileDownloadTask(final SFLPTPFSFileListActivity sFLPTPFSFileListActivity,final String deviceId, final String partitionId, final int sortOrder, final List files, final boolean checkFirst, final boolean useCache) {
+		this(sFLPTPFSFileListActivity, deviceId, partitionId, sortOrder, files, checkFirst, useCache, false);
+	}
+
+	/**
+	 * Instantiates a new file download task that may also queue video entries.
+	 *
+	 * @param sFLPTPFSFileListActivity the activity
+	 * @param deviceId the device id
+	 * @param partitionId the partition id
+	 * @param sortOrder the sort order
+	 * @param files the files
+	 * @param checkFirst the check first
+	 * @param useCache the use cache
+	 * @param includeVideo whether video entries are queued as well
+	 */
+	FileDownloadTask(final SFLPTPFSFileListActivity sFLPTPFSFileListActivity,final String deviceId, final String partitionId, final int sortOrder, final List files, final boolean checkFirst, final boolean useCache, final boolean includeVideo) {
 		super(sFLPTPFSFileListActivity, deviceId, partitionId, sortOrder);
 		activity = sFLPTPFSFileListActivity;
 		this.files = files;
 		this.checkFirst = checkFirst;
 		this.useCache = useCache;
-		
+		this.includeVideo = includeVideo;
 	}
 
 	/**
-	 * Queues the audio files for download and posts the result to the activity.
+	 * Queues the audio files (and the video files, when requested) for download and posts the
+	 * result to the activity.
 	 */
 	@Override
 	public void run() {
@@ -221,8 +244,10 @@
 										{
 												isVideo = false;
 										}
-										if (isVideo == false) {
-											//Audio file, queue in background
+										// Video entries are queued only when includeVideo is set;
+										// the URL is still built with the detected isVideo value.
+										if (isVideo == false || includeVideo) {
+											//Audio file (or video when requested), queue in background
 											String url = ProxyUrlManager.buildPtpUrl(
 												activity.getServerId(),
 												activity.getBasePath(),
@@ -337,8 +362,9 @@
 							{
 									isVideo = false;
 							}
-							if (isVideo == false) {
-								//Audio file, queue in background
+							// Video entries are queued only when includeVideo is set.
+							if (isVideo == false || includeVideo) {
+								//Audio file (or video when requested), queue in background
 								String url = ProxyUrlManager.buildPtpUrl(
 									activity.getServerId(),
 									activity.getBasePath(),
